The pinned-article call and the stock-topic call for hot topics are all or nothing. One article or topic that cannot be converted turns the whole answer into a failure, and so does a failed commodity market lookup for the pinned articles. Users then lose entries that arrived intact.

Return what is usable. Leave out entries that cannot be converted, in their original order otherwise, and give a broken video article as null. If the market lookup fails, return the pinned articles without markets. When entries exist but none can be converted, the call must still fail as it does today.

The pin call builds its response inside a single `mapCatching` block. Within that block it collects the tags, awaits `getPreloadTagMarkets`, constructs a `Backend2ArticleV2DTO` for every article and constructs another one for the video article. `mapCatching` turns any exception from its block into a failed Result, so one throw at any of those steps discards everything the service has already delivered. The granularity of the error handling is the whole response, although the data consists of independent articles.

`getHotTopicStock` has the same shape on a smaller scale. It maps `it.topics` to `BackendHotTopicDTO` with a plain `map`, so the first topic whose constructor throws ends the mapping, and the topics before and after it are lost as well. Since the weakness is the same in both calls, I want one rule for both of them, not a special case for pinned articles only.

Take a pin response with articles P1, P2 and P3 and a video article V, where the constructor throws for P2. Under the present lines `articles.map` stops at P2, P3 and V are never converted, and the caller receives a failed Result. Under the new lines the conversion yields four Results, of which the second is a failure. The response then holds P1 and P3 as articles and V as the video.

The market lookup is a separate cause and arguably the worse one. The markets only fill the third constructor argument, which is a map from tag key to market. The present code already accepts gaps in that map, because a tag with a null key or with no preloaded market is simply dropped. An article with an empty map is therefore already a legal outcome today, for instance when it has no tags. A lookup that throws should lead to that same state and should not remove the articles.

For the lookup I use a `try` around `getPreloadTagMarkets` that yields null when an exception is caught, and the market line becomes `tagMarkets?.get(key)`. With a null lookup every tag takes the existing `return@mapNotNull null` path, so each article gets an empty map without a second code path. I prefer null to an empty map as the fallback, because null needs no explicit type arguments and keeps the type of the lookup result inferred.

`getPreloadTagMarkets` is probably a suspending call that goes through `commodityRepo`, so cancellation needs care. If the coroutine is cancelled during the lookup, a broad `catch` would swallow the `CancellationException` and carry on building articles that nobody is waiting for. I rethrow that exception before the general `catch`. The surrounding `mapCatching` then sees it exactly as it does now, so cancellation during the lookup still produces a failed Result.

The per-entry rule goes into a small private helper, `convertEach`, which wraps each conversion in `runCatching` and returns one Result per entry in the original order. Returning Results instead of a filtered list matters for the pin call, because there the position of an entry tells whether it is the video. A second helper, `successes`, drops the failures where only the surviving values are needed.

Skipping failures without a limit would hide a real breakage. If the service changed its payload so that no entry could be converted, both calls would report success with nothing in them, and the caller could not distinguish that from a topic without content. `convertEach` therefore rethrows the first failure when there are entries and every one of them fails. That is also the exception the present code surfaces from its conversion step, since a plain `map` stops at the first throw.

The present pin code writes the article conversion twice, once in `articles.map` and once in `videoArticle?.let`, with the same filtering from key to market. Wrapping both copies in their own error handling would double the part that is easiest to get wrong. I append the optional video to the regular articles as `pinnedArticles` and convert that one list. Both values are passed as the same constructor argument today, so they probably share a type and the combined list should need no cast.

The position of the video follows from that construction. With three regular articles `articles.size` is 3, so the regular Results are at indices 0 to 2 and the video, if there is one, is at index 3. `converted.take(articles.size)` gives the articles and `converted.getOrNull(articles.size)` gives the video. Without a video that index does not exist and the result is null, which matches what the response carries today for a missing video. This only works if failures are filtered after the split, not before it.

The tag collection becomes simpler with the combined list. Articles tagged [A, B] and [B] plus a video tagged [C] still give [A, B, C], because the video comes last and `distinct` keeps first occurrences. The lookup also remains a single call for all tags. I do not look up markets per article to isolate failures further, because that would give up the shared preload for little gain.

The rule for a total failure covers the pinned entries together. If all regular articles fail and the video converts, the call succeeds with an empty article list and the video. In the opposite case the video is null and the articles remain. A caller cannot tell a broken video from an absent one, which I accept because null is already a value it has to handle. A null `topics` list, or an empty one, still gives a successful empty list of stock topics.

The signatures of the two calls do not need to change, and a failed service call never reaches these blocks, so it is still passed to `backend2ExceptionParsed` as before. `RepositoryFactoryImpl` constructs `HotTopicApiRepository` directly, and nothing here asks it for another argument. The comments do need work, though. The file header and the documentation of both calls should say that results can be partial, since a reader would otherwise assume that success means completeness.

Tests should pin down the mixed case with P2 failing, including the order of the survivors, and the case where only the video fails. A throwing market lookup should give all articles with empty market maps, while a `CancellationException` from the lookup should still give a failed Result. For both calls, a non-empty list in which every entry fails must yield the first exception in the form `backend2ExceptionParsed` gives it. An empty pin response without a video must succeed with an empty list and a null video.

@@ -4,7 +4,9 @@
  * pass the Result through backend2ExceptionParsed. Article lists are returned as a
  * HotTopicArticlePagination wrapped in ForumOceanFailurePagination; the latest and recommended
  * lists differ only in the boolean flag passed. The pin call preloads commodity markets once for
- * every tag and then shares that lookup across all returned articles.
+ * every tag and then shares that lookup across all returned articles. Pinned articles and stock
+ * topics are converted one by one, so an entry that cannot be converted is left out instead of
+ * failing the whole call.
  */
 package com.privovio.forum.core.repositories.hottopic
 
@@ -27,6 +29,7 @@
 import com.privovio.forum.core.repositories.hottopic.dto.TrendingTopicResponseDTO
 import com.privovio.forum.core.repositories.paginations.ForumOceanFailurePagination
 import com.privovio.forum.core.repositories.paginations.HotTopicArticlePagination
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * fetch is passed unchanged to every HotTopicArticlePagination this class builds, and defaults to
@@ -53,6 +56,9 @@
     /**
      * The category is sent as its enum ordinal, so reordering the HotTopicCategory constants
      * changes the value sent to the service.
+     *
+     * A topic that cannot be converted is left out of the list. The call fails only when the
+     * service call fails, or when there are topics and none of them can be converted.
      */
     override suspend fun getHotTopicStock(
         category: HotTopicCategory,
@@ -63,11 +69,11 @@
             params = symbol
         ).mapCatching {
             // A null topics list gives a successful empty list rather than a failure.
-            it.topics?.map { topicInfo ->
+            it.topics?.convertEach { topicInfo ->
                 BackendHotTopicDTO(
                     topicInfo
                 )
-            }.orEmpty()
+            }?.successes().orEmpty()
         }.backend2ExceptionParsed()
 
     override suspend fun getHotTopicById(topicId: String): Result<TrendingTopicResponseDTO> =
@@ -94,25 +100,41 @@
             )
         )
 
+    /**
+     * The response can be partial: a regular article that cannot be converted is left out, and a
+     * video article that cannot be converted becomes null. The call fails only when the service
+     * call fails, when it is cancelled, or when there are pinned articles and none of them,
+     * including the video article, can be converted.
+     */
     override suspend fun getHotTopicPinArticle(topicId: String): Result<HotTopicPinArticleResponseDTO> =
         service.getHotTopicArticlePin(topicId = topicId)
             .mapCatching { pinResponse ->
                 val articles = pinResponse.articles.orEmpty()
-                // The video article is optional; a null value is carried through as a null video
-                // entry in the response.
-                val videoArticle = pinResponse.videoArticle
+                // The video article is optional. When present it follows the regular articles, so
+                // its index in pinnedArticles is articles.size.
+                val pinnedArticles = articles + listOfNotNull(pinResponse.videoArticle)
 
                 // Tags from every article plus the video article are merged and deduplicated so
                 // markets are preloaded in one call. For example, tags [A, B] and [B] plus video
                 // tag [C] become [A, B, C].
-                val tags = (articles.flatMap { it.articleContent?.commodityTags.orEmpty() } +
-                        videoArticle?.articleContent?.commodityTags.orEmpty()).distinct()
-                val tagMarkets = tags.getPreloadTagMarkets(
-                    commodityRepo
-                )
+                val tags = pinnedArticles
+                    .flatMap { it.articleContent?.commodityTags.orEmpty() }
+                    .distinct()
+                // The articles are usable without markets, so a failed preload gives a null lookup
+                // and every article gets an empty market map. Cancellation is not a failed preload
+                // and is passed on.
+                val tagMarkets = try {
+                    tags.getPreloadTagMarkets(
+                        commodityRepo
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
 
-                BackendHotTopicPinArticleResponseDTO(
-                    articles.map {
+                val converted = pinnedArticles
+                    .convertEach {
                         Backend2ArticleV2DTO(
                             globalBackend2Manager,
                             it,
@@ -121,27 +143,16 @@
                                     val key = tag.commodityKey ?: return@mapNotNull null
                                     // Tags with a null key or with no preloaded market are
                                     // dropped; if two tags share a key, toMap keeps the last one.
-                                    val market = tagMarkets[key] ?: return@mapNotNull null
-                                    key to market
-                                }.toMap()
-                        )
-                    },
-                    videoArticle?.let {
-                        // The same key-to-market filtering as for the regular articles is applied
-                        // to the video article.
-                        Backend2ArticleV2DTO(
-                            globalBackend2Manager,
-                            it,
-                            it.articleContent?.commodityTags.orEmpty()
-                                .mapNotNull { tag ->
-                                    val key =
-                                        tag.commodityKey ?: return@mapNotNull null
-                                    val market =
-                                        tagMarkets[key] ?: return@mapNotNull null
+                                    val market = tagMarkets?.get(key) ?: return@mapNotNull null
                                     key to market
                                 }.toMap()
                         )
                     }
+
+                // The split relies on positions, so failed entries are dropped only after it.
+                BackendHotTopicPinArticleResponseDTO(
+                    converted.take(articles.size).successes(),
+                    converted.getOrNull(articles.size)?.getOrNull()
                 )
             }.backend2ExceptionParsed()
 
@@ -159,4 +170,23 @@
                 false
             )
         )
+
+    /**
+     * Converts every entry separately and returns one Result per entry, in the original order.
+     * The first failure is rethrown when there are entries and none of them can be converted, so
+     * a payload that is broken as a whole is not reported as an empty success.
+     */
+    private inline fun <T, R> Iterable<T>.convertEach(convert: (T) -> R): List<Result<R>> {
+        val results = map { entry -> runCatching { convert(entry) } }
+        if (results.isNotEmpty() && results.all { it.isFailure }) {
+            results.first().getOrThrow()
+        }
+        return results
+    }
+
+    /**
+     * Keeps the converted values in order and leaves out the failed entries.
+     */
+    private fun <T : Any> List<Result<T>>.successes(): List<T> =
+        mapNotNull { it.getOrNull() }
 }
